Locking the user-management screen during a delete does not hold in two cases. If the list is refilled while the screen is locked, the new rows come up enabled, so the user can act on an account while the delete is still running. When the screen is unlocked, everything is enabled, including any control that a row had disabled on its own.

Rows shown during a lock should stay disabled until it ends. Unlocking should leave a row's own disabled controls disabled, even if the list was refilled or the lock was requested twice.

The screen has one lock, driven by setInteractive. It stores the value in interactive, passes the inverse to toolbarUI.setLoading, and calls BaseItemView.setTreeEnabled on the root view. According to the KDoc, it is called with false before a delete and with true when the delete ends. The activity does make both calls, and it also calls showUsers on the same object, so the two functions have to agree on what a locked screen looks like.

Today they do not agree. setTreeEnabled acts on the views that exist at the moment of the call, whereas showUsers removes every row and adds new ones without reading interactive. A freshly built view is enabled by default. Suppose setInteractive(false) runs and showUsers then receives three users. Under the present code, the three new rows are enabled while the toolbar still shows loading. Under the new code, each row is disabled right after it is added, and setInteractive(true) enables all three again.

I still have to check whether the activity can really refill the list during a delete. A delete probably finishes asynchronously, so a reload that arrives in between is plausible. In any case, this class already knows that it is locked, so it should not depend on its caller to get the order right.

The second gap is on the way out of the lock. setInteractive(true) passes true for the whole tree, so it cannot tell a view that the lock disabled from one that a row had disabled itself. Take a row with one button whose isEnabled is false from construction. After setInteractive(false) and setInteractive(true), the present code leaves that button with isEnabled true. With the new code it ends as false, which is the value the row chose. I have not confirmed that UserAccountItemUI disables anything today, but the row is the natural place for such a rule, and a delete on another account should not cancel it.

The second gap has a simple cause: the lock writes over the rows' enabled flags and keeps no record of what was there. So I remember the row views that were already disabled, in disabledInRows, and disable them again after the tree has been enabled. The simpler fix for the first gap alone would be to call setTreeEnabled on lytUsers with interactive at the end of showUsers. That would make things worse in the unlocked case, because passing true would enable a row's own disabled controls on every refill. The new code therefore touches the new rows only when interactive is false.

Another option is to rebuild the rows when the lock ends, but the class does not keep the user list, and a rebuild would throw away whatever state the rows hold. I also considered collecting disabled views from the whole root. I limit it to lytUsers because the toolbar has its own setLoading logic, and restoring older flags over its result could conflict with it. The toolbar and the header checkbox are therefore handled exactly as before.

When the collection happens matters. It has to happen while interactive is still true, because once the screen is locked every row view reports isEnabled as false. If a second setInteractive(false) collected again, it would record every view in the rows, and unlocking would leave the whole list dead. Checking the old value of interactive before assigning the new one avoids that. A call with true on an unlocked screen also works: it collects the disabled views, enables the tree, and then disables the same views again.

A refill during the lock needs similar care. The remembered views belong to rows that removeAllViews has just detached, so the list is cleared at that point, which also avoids holding on to dead views. Each new row is then examined before it is disabled, so its own flags are recorded. I examine the rows one by one rather than lytUsers as a whole, because lytUsers is itself disabled during the lock and would otherwise be remembered and left disabled afterwards. An empty list simply leaves nothing remembered.

The comments need attention as well. The file header says that the whole tree is enabled or disabled together, which is no longer the full story, and the KDoc on interactive, setInteractive and showUsers should state the new rules. The signatures stay the same, so the calls in the activity compile as they are.

A test should pin down four sequences. Rows shown after setInteractive(false) are disabled, and they become enabled after setInteractive(true). A view disabled by its row before the lock is still disabled after it. The same holds when setInteractive(false) is called twice, with the other row views enabled again. Finally, a row added during the lock with its own disabled view keeps only that view disabled after unlocking.

@@ -5,7 +5,8 @@
  * vertical column gets an optional header (checkbox, caption, divider) and then the users layout.
  * Header checkbox changes and every row built by showUsers report to the same callback.
  * setInteractive switches the toolbar's loading state and enables or disables the whole tree
- * together.
+ * together, except that unlocking leaves disabled whatever a row had disabled on its own. Rows
+ * built by showUsers while the screen is locked start out disabled as well.
  */
 package com.norletor.mahak.view.user
 
@@ -48,9 +49,14 @@
     private lateinit var lytUsers: LinearLayout
     /**
      * Only changed by setInteractive, which derives both the toolbar loading flag and the tree's
-     * enabled state from it.
+     * enabled state from it. showUsers reads it to lock rows that are built during a lock.
      */
     private var interactive = true
+    /**
+     * Views inside the current rows that were already disabled before the lock reached them.
+     * Filled while locking, and emptied when the lock ends or the rows are replaced.
+     */
+    private val disabledInRows = mutableListOf<View>()
     private lateinit var toolbarUI: ToolbarAccountManUI
     private val rootView: View
 
@@ -164,25 +170,59 @@
     /**
      * Called with false before a delete and with true when the delete ends; setTreeEnabled runs on
      * the root returned by getView, so the toolbar is switched along with the rows and the
-     * checkbox.
+     * checkbox. Views that a row had disabled itself are disabled again after unlocking.
      */
     fun setInteractive(value: Boolean) {
+        // The rows' own state can only be read while unlocked. During a lock every row view is
+        // disabled, so a repeated false must not collect them again.
+        if (interactive) {
+            rememberDisabled(lytUsers)
+        }
         interactive = value
         toolbarUI.setLoading(!interactive)
         BaseItemView.setTreeEnabled(view, interactive)
+        if (interactive) {
+            for (disabledView in disabledInRows) {
+                disabledView.isEnabled = false
+            }
+            disabledInRows.clear()
+        }
     }
 
     /**
      * Rebuilds the list from scratch on every call, with one UserAccountItemUI per user in list
-     * order; an empty list leaves the area blank.
+     * order; an empty list leaves the area blank. While the screen is locked the new rows are
+     * disabled too, until setInteractive(true) ends the lock.
      */
     fun showUsers(users: List<UserAccount>) {
         lytUsers.removeAllViews()
+        // The remembered views belonged to the rows that were just removed.
+        disabledInRows.clear()
         for (user in users) {
             // Each row receives the shared callback, so its events reach the same listener as the
             // header checkbox.
             val tmp = UserAccountItemUI(context, user, callback)
-            lytUsers.addView(tmp.view)
+            val row = tmp.view
+            lytUsers.addView(row)
+            // Only done during a lock: passing true here would enable what the row disabled itself.
+            if (!interactive) {
+                rememberDisabled(row)
+                BaseItemView.setTreeEnabled(row, false)
+            }
+        }
+    }
+
+    /**
+     * Adds target and every view below it that is disabled right now to disabledInRows.
+     */
+    private fun rememberDisabled(target: View) {
+        if (!target.isEnabled) {
+            disabledInRows.add(target)
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                rememberDisabled(target.getChildAt(i))
+            }
         }
     }
 
